Advancing a widget tile to its next size can get stuck. Only one size is ever considered, with both spans moved one step, and if the page for that size is not active the tile stays as it is. Since its spans have not changed, every later attempt picks the same size and fails again, even when other sizes within the widget's bounds would work. The action should go on to the other allowed sizes and leave the tile alone only when none is active. A next size that works today must stay the first choice, and widgets with a single allowed size must behave as before.

For a widget tile, the present code takes columnSpan and rowSpan, moves each one step within its bounds, and asks RangeUtils.getPage for a page at that size. The page is used only if ev.active is true. There is no else branch, so an inactive page ends the action silently. The candidate is computed purely from the tile's current spans and the bounds, and neither changes when nothing is applied. The next run therefore arrives at the same candidate, and unless the surroundings change it gets the same refusal.

Take bounds of 1, 1, 4, 4 and a tile at 2 by 2. The present lines compute 3 by 3 and ask for that page. If it is inactive, nothing happens, now or on the next press. Yet 4 by 4, 1 by 1, 3 by 2 and others are all within bounds, and shrinking to 1 by 1 is probably what someone on a crowded screen wants. The smaller sizes lie beyond the larger ones in the cycle, so one blocked size cuts them off entirely.

The smallest remedy is to keep stepping both spans together until an active page turns up. That helps, but it covers only the diagonal: from 2 by 2 it sees 3 by 3, 4 by 4 and 1 by 1 and then returns to where it began. A size such as 3 by 2 would still never be offered, although it may be the only one with room. I prefer to visit every column and row pair the bounds allow, and to keep the diagonal step as the opening move so that the familiar order survives.

To do that I count the allowed columns and rows from the bounds and walk in laps. Each lap starts from the tile's own column span and steps both spans as many times as there are column values; the following lap begins one row step further on. For the 2 by 2 tile the first lap gives 3 by 3, 4 by 4 and 1 by 1, the second gives 3 by 4, 4 by 1, 1 by 2 and 2 by 3, and two more laps complete the fifteen sizes other than the current one. If 3 by 3 is inactive and 4 by 4 is active, the tile now goes to 4 by 4 instead of staying put. The first active page wins and the search stops there.

The current size needs care. Its own page may well come back active, and accepting it in mid-search would end the walk on a change that changes nothing, hiding the real alternatives behind it. So it is skipped whenever the bounds allow more than one size. When they allow exactly one, say 2, 2, 2, 2 for a 2 by 2 tile, the present code does ask for the 2 by 2 page and uses it if active. I keep that, because dismissing the pin suggestions hangs on the same condition and I have no reason to alter it.

Odd bounds must not break the loop. If a minimum exceeds its maximum, the count falls to zero or below, so I hold it at one; the first candidate is then still requested just as today. A span above its maximum wraps to the minimum on the first step, and the lap covers the whole range from there. A span more than one below its minimum uses up steps climbing into range, so the far end of the range may go unasked: column 1 with a minimum of 3 and a maximum of 4 tries 2 and 3 but not 4. I accept that, since the first candidate matches today's and the loops are always finite.

The search can call getPage several times in one run, up to the number of allowed sizes. The existing code already drops an inactive page without undoing anything, which suggests that asking is harmless, but it still has to be checked that getPage leaves widgetStore untouched when the size does not fit. The bounds are probably small grid spans, so the extra calls should stay few.

The step rule is now needed for columns, for rows and for the start of each lap, so it belongs in one small helper, with the existing comment's example moved there. The condition around the suggestions changes from testing the active flag to testing whether a page was found, which amounts to the same thing because only active pages are returned. The comments about advancing to the next size also have to mention the active requirement.

Tests should pin down that an active first candidate is used with no further requests, that an inactive 3 by 3 leads on to 4 by 4, and that a tile whose diagonal is wholly inactive reaches a size off it. They should also check that with every page inactive the suggestions stay open and the run ends, that the current size is not requested while others exist, and that a widget with one allowed size still requests it exactly once.

@@ -1,7 +1,7 @@
 /*
  * One Runnable whose int field picks the action. Steps 0 and 2 repost themselves to the main
  * thread as steps 1 and 3, which log "resize" or "tile_image_set" and call postOrRun. Step 4
- * unpins the tile, and any other value advances the tile to its next size.
+ * unpins the tile, and any other value advances the tile to its next size that is active.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
         this.artwork = step;
         this.host = main;
         this.target = tile;
+    }
+
+    // One step for a span: it grows by one until it reaches max, then wraps to min. For example,
+    // 3 with max = 4 becomes 4, and 4 wraps to min.
+    private static int nextSpan(int span, int min, int max) {
+        return span < max ? span + 1 : min;
     }
 
     @Override
@@ -45,7 +51,7 @@
             default:
 
                 // Nothing happens when the tile is gone or widgetStore is null. A non-widget tile
-                // is resized from its mapped shape.
+                // is resized from its mapped shape. A widget with no active size is left alone.
                 tile = target;
                 long id = tile.id;
                 MetroTile entry = host.findTile(id);
@@ -55,18 +61,9 @@
                     } else {
                         int[] bounds = host.getWidgetBounds(id);
                         if (bounds != null) {
-                            int col = entry.columnSpan;
-                            // Each span grows by one until it reaches bounds[2] or bounds[3], then
-                            // wraps to bounds[0] or bounds[1]. For example, column 3 with
-                            // bounds[2] = 4 becomes 4, and column 4 wraps to bounds[0].
-                            if (col < bounds[2]) col++; else col = bounds[0];
-                            int row = entry.rowSpan;
-                            if (row < bounds[3]) row++; else row = bounds[1];
-                            WeatherCache ev = RangeUtils.getPage(host.widgetStore,
-                                                            id, col, row);
-                            // The page is applied only when it is active, and open pin suggestions
-                            // are dismissed first.
-                            if (ev.active) {
+                            WeatherCache ev = findActivePage(entry, id, bounds);
+                            // Open pin suggestions are dismissed before the page is applied.
+                            if (ev != null) {
                                 if (host.pinController != null) {
                                     host.pinController.dismissSuggestions();
                                 }
@@ -78,4 +75,32 @@
                 break;
         }
     }
+
+    // Tries the sizes the bounds allow, beginning with both spans one step on, and returns the
+    // first active page, or null when there is none. The current size is skipped unless it is the
+    // only one allowed.
+    private WeatherCache findActivePage(MetroTile entry, long id, int[] bounds) {
+        int cols = Math.max(1, bounds[2] - bounds[0] + 1);
+        int rows = Math.max(1, bounds[3] - bounds[1] + 1);
+        int startRow = entry.rowSpan;
+        for (int lap = 0; lap < rows; lap++) {
+            int col = entry.columnSpan;
+            int row = startRow;
+            for (int i = 0; i < cols; i++) {
+                col = nextSpan(col, bounds[0], bounds[2]);
+                row = nextSpan(row, bounds[1], bounds[3]);
+                boolean current = col == entry.columnSpan && row == entry.rowSpan;
+                if (current && cols * rows > 1) {
+                    continue;
+                }
+                WeatherCache ev = RangeUtils.getPage(host.widgetStore, id, col, row);
+                if (ev.active) {
+                    return ev;
+                }
+            }
+            // The next lap pairs the same columns with rows one step further on.
+            startRow = nextSpan(startRow, bounds[1], bounds[3]);
+        }
+        return null;
+    }
 }
